The E-smart number built from a card's w34 value breaks on anything but a clean, even-length, space-separated string. If w34 holds an odd number of characters once the spaces are gone, building the number throws a StringIndexOutOfBoundsException instead of returning a value. Tabs, line breaks or non-breaking spaces are also kept and then shuffled into the result, because only plain spaces are stripped. The number should come out with the same pair reversal for every w34 the server can reasonably send. An odd digit count should be read as having a dropped leading zero, and any kind of whitespace should be ignored.

getNumberForEsmart first calls w34.replace(" ", "") and then walks the result backwards with an index i that starts at length minus one and drops by two each step. On each step it appends substring(i - 1, i) and then substring(i, i + 1), so every pair keeps its inner order while the pairs themselves come out last to first. With an even length the loop ends at i = 1, and the first pair is read as substring(0, 1) followed by substring(1, 2), which is correct.

With an odd length the loop reaches i = 0. It then calls substring(-1, 0), which throws. For w34 = "ABC" the current code appends "BC" at i = 2, moves to i = 0 and fails there, so the caller gets a StringIndexOutOfBoundsException rather than a number. The method comment admits the assumption: "It expects an even number of characters once the spaces are gone." Nothing enforces that assumption, though, and the failure is a crash, not a wrong value.

The second weakness is the cleaning step. replace(" ", "") removes only the ordinary space character. A w34 such as "AB\tCD EF" keeps the tab. The tab then counts as a character, which makes the length odd and leads to the same exception. A non-breaking space does the same. With "AB\u00A0CD\u00A0EF" the length after cleaning is eight, so there is no crash, but the separators get paired with digits and the output is garbage. A value typed or copied by hand, or formatted by a different backend, can easily contain such characters.

What should an odd digit count mean? The value is a string of digit pairs that gets reversed pair by pair, which looks like a byte-order swap of a hex number. If so, an odd count almost certainly means a leading zero was dropped when the number was formatted. Padding with a single leading '0' keeps the numeric value and makes the pairing well defined. "ABC" becomes "0ABC", and reversing the pairs gives "BC0A". I prefer this to throwing a clearer IllegalArgumentException. A clearer exception would still take down whatever screen asks for the number, and the caller could do nothing better with it than guess the same padding.

I also considered padding on the right, or dropping the stray last digit. Both change the value, so the resulting E-smart number would point at a different card. A leading zero is the only choice that keeps the number the same.

For whitespace I want to remove every character that is whitespace in any sense, not a fixed list. Character.isWhitespace covers spaces, tabs, line breaks and the other control separators. It deliberately excludes non-breaking spaces, so I combine it with Character.isSpaceChar, which does count U+00A0 and the other Unicode space separators. A character is dropped if either check says it is a space. Everything else, digits and letters alike, is kept exactly as it is. I do not change case and I do not reject non-hex characters, because the present method does neither and callers may rely on the characters passing through untouched.

I put the cleaning and padding into a small private static helper placed near the other helper-like methods, above describeContents. getNumberForEsmart then only does the reversal. That keeps the reversal loop trivial to read. It also gives one place that defines what a normalised w34 is, should the date getters' neighbours ever need it. The helper is private, so no other class sees a new name, and getW34 keeps returning the raw stored value.

The reversal itself becomes a loop over an end index. The index starts at the normalised length and drops by two while it is above zero, and each step appends the slice from end - 2 to end through StringBuilder.append(CharSequence, int, int). Because the helper guarantees an even length, end - 2 never goes below zero. The two single-character substrings per step become one slice. The StringBuffer becomes a StringBuilder, since nothing here is shared between threads.

Even-length input must not change, and it does not. For "AB CD EF" the helper yields "ABCDEF". The loop appends the slice 4..6 "EF", then 2..4 "CD", then 0..2 "AB", giving "EFCDAB", exactly what the current loop produces and what the method comment's example states. For "12 34 56 78" both versions give "78563412".

For odd input the results differ as intended. "A BC" currently becomes "ABC" and throws at i = 0. With the new lines it becomes "0ABC" and returns "BC0A". A tab-separated "AB\tCD\tEF" currently keeps both tabs and fails on the odd length of eight? No: the length is eight, which is even, so the current code returns a string full of tabs paired with letters. The new code strips both tabs and returns "EFCDAB".

A null w34 still fails with a NullPointerException inside the helper, just as replace does today. Handling a missing number is a separate question of what the card should report, and I leave it alone here. An empty or all-whitespace w34 normalises to an empty string, the loop does not run, and the result is empty, which matches what the present code returns for an empty string.

Nothing about the stored data changes. writeToParcel and the Parcel constructor still write and read w34 as the raw string, so parcels stay compatible, and the status and date getters are untouched. The method comment has to be rewritten, because its claim that an even count is expected becomes false. The class comment's vague "reorders the w34 characters" should also say what the reordering is and that odd counts are padded.

A test should pin down several cases. The even example "AB CD EF" must still give "EFCDAB". "ABC" and "A BC" must both give "BC0A" without throwing. A value mixing tabs, a newline and U+00A0 between pairs must give the same result as the plain-space version. An empty string must give an empty string. One more case worth fixing in a test is a single character such as "7", which pads to "07" and comes back as "07".

@@ -2,7 +2,8 @@
  * Models a virtual card with an id, two strings named w26 and w34, a display number, a status,
  * string timestamps and a cost. Status codes map to a string resource and a color resource for the
  * list row, and the date getters reformat the stored timestamps for display. getNumberForEsmart
- * reorders the w34 characters, and the class is Parcelable so it can be written inside a
+ * reverses the pairs of w34 digits, padding an odd count with a leading 0, and the class is
+ * Parcelable so it can be written inside a
  * StudentDevice.
  */
 package ru.lanvinia.argus.parent_part.virtual_cards.models;
@@ -61,17 +62,18 @@
         return OtherUtil.changeFormat(expired_at,"yyyy-MM-dd'T'HH:mm:ssZ","dd.MM.yyyy");
     }
     /**
-     * Removes spaces from w34, then walks from the end two characters at a time, appending each
-     * pair in its own order, so the pairs come out reversed. Example: AB CD EF becomes ABCDEF and
-     * then EFCDAB. It expects an even number of characters once the spaces are gone.
+     * Removes every kind of whitespace from w34 (spaces, tabs, line breaks, non-breaking spaces),
+     * then walks from the end two characters at a time, appending each pair in its own order, so
+     * the pairs come out reversed. Example: AB CD EF becomes ABCDEF and then EFCDAB. When the
+     * remaining digit count is odd, a leading 0 is put in front first, so ABC is read as 0ABC and
+     * gives BC0A instead of failing.
      */
     public String getNumberForEsmart (){
 
-        StringBuffer newNumeric = new StringBuffer();
-        String numeric = w34.replace(" ", "");
-        for (int i = numeric.length() - 1; i >= 0; i -= 2 ) {
-            newNumeric.append(numeric.substring(i - 1, i));
-            newNumeric.append(numeric.substring(i, i +1));
+        String numeric = normalizeW34(w34);
+        StringBuilder newNumeric = new StringBuilder(numeric.length());
+        for (int end = numeric.length(); end > 0; end -= 2) {
+            newNumeric.append(numeric, end - 2, end);
         }
         return newNumeric.toString();
     }
@@ -135,6 +137,25 @@
             return R.color.virtual_card_wait_pay;
         }
         return R.color.primaryText;
+    }
+
+    /**
+     * Returns the given w34 value with all whitespace and space separators removed and, when the
+     * remaining count is odd, a single leading 0 so the digits split evenly into pairs. Other
+     * characters are kept as they are.
+     */
+    private static String normalizeW34(String value) {
+        StringBuilder digits = new StringBuilder(value.length() + 1);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     @Override
